Stickers can be moved, scaled and rotated, but they cannot be mirrored. A user who wants a sticker facing the other way has no way to get it. Add a horizontal flip that drawing, corner positions and touch hit testing all respect, so a flipped sticker stays centred where it was.

getMatrix builds a single transform for the item. It centres the bitmap on the origin with setTranslate(-w / 2f, -h / 2f), then applies postScale(scale, scale), postRotate(rotation) and postTranslate(offsetX, offsetY). draw, getCorners and contains all go through that matrix. This means a mirror only has to enter the matrix, and every consumer picks it up. Nothing in the item stores a mirror state today, so a sticker can only ever be shown as its bitmap is.

I am adding a private boolean with isFlipped and setFlipped, next to the scale and rotation accessors that the selector already uses. A negative scale through setScale would also mirror the image. It would also flip vertically, though, and it would carry the sign into the selector's scaling, which multiplies the start scale by a distance ratio and would keep the sign. A separate flag keeps scale purely a size. I apply the mirror as postScale(-1f, 1f) immediately after centring. At that point the bitmap's centre sits on the origin, so the mirror happens about the sticker's own vertical centre line, and it happens in bitmap space before rotation. A flipped sticker rotated 90 degrees is therefore still mirrored along its own width, not along the canvas axis.

Take the 200x100 bitmap with scale 2, rotation 90 and offset (300, 400). Unflipped, top-left (0, 0) still lands at (400, 200), as the comment says. Flipped, it goes to (-100, -50), then mirrors to (100, -50), scales to (200, -100), rotates to (100, 200) and lands at (400, 600). That is the opposite side of the same rectangle, so the outline on the canvas is unchanged.

A mirror has determinant -1, so the matrix stays invertible. contains keeps working, and its only failure cases remain a scale of 0 and a missing bitmap. getCorners still returns the bitmap's corners in the same order. On a flipped sticker, though, the bitmap's top-left appears on the visual right, so I update its comment to say that. The getMatrix comment also gets the mirror step, with the example marked as unflipped. A test should pin the flipped corner above, and should check that contains at the centre is still true when flipped.

@@ -20,6 +20,7 @@
     public boolean visible = true;
     private float scale = 1f;
     private float rotation = 0f;
+    private boolean flipped = false;
     /**
      * Reused by every getMatrix call, so a returned matrix changes with the next call.
      */
@@ -52,22 +53,38 @@
         this.rotation = rotation;
     }
 
+    /** Whether the sticker is mirrored horizontally about its own centre. */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
     /** Maps bitmap coordinates onto the canvas. */
     public Matrix getMatrix() {
         Bitmap bitmap = content.getBitmap();
         int w = bitmap != null ? bitmap.getWidth() : 0;
         int h = bitmap != null ? bitmap.getHeight() : 0;
-        // Centres the bitmap on the origin, then scales, rotates and moves it: for a 200x100
-        // bitmap, scale 2, rotation 90 and offset (300, 400), top-left (0, 0) goes to (-100, -50),
-        // (-200, -100), (100, -200) and lands at (400, 200).
+        // Centres the bitmap on the origin, mirrors it if flipped, then scales, rotates and moves
+        // it: for an unflipped 200x100 bitmap, scale 2, rotation 90 and offset (300, 400),
+        // top-left (0, 0) goes to (-100, -50), (-200, -100), (100, -200) and lands at (400, 200).
         matrix.setTranslate(-w / 2f, -h / 2f);
+        if (flipped) {
+            // Mirrored while centred, so the sticker stays in place and flips along its own width.
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postScale(scale, scale);
         matrix.postRotate(rotation);
         matrix.postTranslate(offsetX, offsetY);
         return matrix;
     }
 
-    /** Corners on the canvas: top-left, top-right, bottom-right, bottom-left (x, y pairs). */
+    /**
+     * Canvas positions of the bitmap's top-left, top-right, bottom-right and bottom-left corners
+     * (x, y pairs); on a flipped sticker the bitmap's top-left shows on the right.
+     */
     public float[] getCorners() {
         Bitmap bitmap = content.getBitmap();
         int w = bitmap != null ? bitmap.getWidth() : 0;
